Wrapping text into display lines only works at one size: the width is always measured at a sixteenth of the screen width, and every line comes back however many there are. A view that draws in its own font, or has room for only a few rows, gets breaks in the wrong places and must cut the overflow itself. Let callers wrap text as their own paint will draw it, with an optional cap on the number of lines. When the cap hides text, the last line should end in "..." and still fit. Existing wrapping results must stay the same.

wrapText takes a text, a width and a firstLineWidth, and nothing that says how the text will be drawn. Its own comment states that lines are measured by measureTextWidth at screenWidth / 16, and the class comment adds that this measurement resizes strokePaint on the way. So the breaks are right for exactly one text size, the one derived from the screen.

The numbers show how far off that can be. On a screen 1080 wide the measuring size is 67. If a view draws with a paint at size 30, each piece is measured at a little over twice the width it will really take, so the lines break when the row is less than half full. With a paint larger than 67 the error goes the other way and the lines run past the edge. Typeface matters too, since a caller's bold or medium font never reaches the measurement.

The second gap is height. The method returns every line the text needs. A cell with room for two rows has to drop the rest itself, and a plain drop leaves the reader with no sign that anything is missing. Marking the cut properly means measuring again with the right paint, and that belongs next to the wrapping code rather than in each view.

The simplest idea would be for callers to set the size on strokePaint before wrapping. That can't work, because measureTextWidth writes its own size onto that paint for every non-empty candidate. Changing measureTextWidth to respect a preset size is worse: MultiLineTextView draws its text with strokePaint, and it probably counts on the size that wrapping leaves there. The existing entry point therefore has to keep measuring through the shared paint, side effect included.

Another candidate is splitTextByWidth, which already measures with a caller's paint. It handles one line only, though, and has no notion of a different first-line width or of hard breaks. Teaching it those would duplicate what the wrapping loop does already. I prefer to let that loop measure through either paint and to keep a single set of breaking rules.

So the loop moves into a private wrapLines that takes one more argument, the paint. wrapText becomes a call to it with null, and a small helper, measureForWrap, picks the measurement: null goes to measureTextWidth, anything else goes to measureTextWidthWithPaint. All four measurements in the loop go through that helper: the initial guess, the first check of a piece, the shrinking and the growing. Missing one of them would be a quiet bug, with a line shrunk at one size and grown at another.

The new public method is wrapTextWithPaint, following the suffix the class already uses for methods that take a caller's paint. It accepts the same text and widths plus maxLines and the paint. measureTextWidthWithPaint is documented as not changing the paint's size or typeface, so a caller can wrap and then draw with the same object, and neither strokePaint nor textSize is disturbed on that path. The comment there names splitTextByWidth as the one that depends on this, so it has to mention the new method as well.

A maxLines of zero or less means no cap, which lets a caller who only wants the right font skip the second feature. A result that already fits the cap is returned as it is. Otherwise I keep the first maxLines entries and look at what is left over. If any dropped line holds more than blanks, the last kept line gets the mark. If only blank lines are dropped, nothing readable is hidden and a mark would mislead, so none is added.

The limit for the marked line needs care. The wrapping rule is that only the very first output line obeys firstLineWidth and every later one obeys width. With a cap of one, the last kept line is also the first, so it has to fit firstLineWidth; with any larger cap it is width. Using width throughout would let a single-row label with an indented start run past its edge.

Marking is a shrink loop: characters come off the end while the rest plus "..." is wider than the limit. Say the paint draws each character 10 wide, both widths are 40, the cap is 2 and the text is "abcdefghij". Uncapped, the pieces are "abcd", "efgh" and "ij". Capped, "ij" is hidden, "efgh..." measures 70, and the loop cuts back to "e...", which is exactly 40 and accepted. The caller gets "abcd" and "e...". Today the same text comes back in as many pieces as the screen-derived size dictates, with no sign of a limit.

There are a few small cases in that loop. If not even one character fits beside the dots, the result is the bare "...", even when that is wider than the limit. That matches the wrapping loop, whose shrinking also stops at one character rather than returning nothing. A cut that would leave the first half of a surrogate pair at the end drops that half too, so no broken glyph appears before the dots. Trailing spaces go as well, which avoids an odd gap. Both steps only shorten the line.

I do the capping after the whole text is wrapped, not inside the loop. Stopping early would save work on a long text with a small cap, but the check for hidden readable text needs to know what follows, and the loop would then have to carry counters that wrapText has no use for. For the labels and messages these helpers probably serve, the cost is acceptable. Null text keeps throwing NullPointerException on both routes, because the guard sits at the head of the shared body. A null paint given to the new method measures just as wrapText does, and I say so in its comment instead of leaving it as a surprise.

The class comment also needs a word, since it describes wrapping purely in terms of strokePaint. That stays true of wrapText, but the paint-based method should be named there as the one that leaves the shared state alone, because shared state is what that comment warns about.

A test should first pin that wrapText gives the same lines as before and still leaves strokePaint at the screen-derived size. For the new method I would check that two paints of clearly different sizes break a long text differently, that strokePaint's size and textSize are unchanged afterwards, and that a cap of zero returns everything. Then come the capped cases: the last line ends in "..." and measures within width, a cap of one respects a narrower firstLineWidth, a dropped blank line adds no mark, and a text that exactly fills the cap comes back untouched.

@@ -4,7 +4,8 @@
  * the rect helpers and is also used by the bitmap helpers. textPaint serves drawTextAligned, and
  * linePaint serves the line helpers, so each call leaves its color, style or stroke width behind
  * for the next caller. measureTextWidth also resizes strokePaint from the screen width, and
- * wrapText measures every candidate line through it. The other helpers parse numbers with 0 on
+ * wrapText measures every candidate line through it; wrapTextWithPaint measures with the caller's
+ * paint instead and leaves the shared ones alone. The other helpers parse numbers with 0 on
  * failure, format them with DecimalFormat, and decode, rotate or scale bitmaps.
  */
 package app.format;
@@ -406,7 +407,7 @@
 
     /**
      * Measures with the caller's paint as it is, without changing its size or typeface;
-     * splitTextByWidth depends on this.
+     * splitTextByWidth and wrapTextWithPaint depend on this.
      */
     public static int measureTextWidthWithPaint(String money, Paint paint) {
         if (money == null) {
@@ -476,6 +477,44 @@
      * measureTextWidth at screenWidth / 16. Null text throws NullPointerException.
      */
     public static ArrayList<String> wrapText(String text, int width, int firstLineWidth) {
+        return wrapLines(text, width, firstLineWidth, null);
+    }
+
+    /**
+     * Wraps by the same rules as wrapText, but measures with the caller's paint, which is not
+     * modified, and returns at most maxLines lines; 0 or less means no limit. When the limit hides
+     * text, the last line is shortened to end in "..." within its width. A null paint measures as
+     * wrapText does. Null text throws NullPointerException.
+     */
+    public static ArrayList<String> wrapTextWithPaint(String text, int width, int firstLineWidth,
+                                                      int maxLines, Paint paint) {
+        ArrayList<String> lines = wrapLines(text, width, firstLineWidth, paint);
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        // Dropping blank lines hides nothing readable, so they alone don't call for the mark.
+        boolean textHidden = false;
+        for (int i = maxLines; i < lines.size(); i++) {
+            if (lines.get(i).trim().length() > 0) {
+                textHidden = true;
+                break;
+            }
+        }
+        ArrayList<String> shown = new ArrayList<String>(lines.subList(0, maxLines));
+        if (textHidden) {
+            int last = maxLines - 1;
+            // Only the very first output line is held to firstLineWidth.
+            int limit = last == 0 ? firstLineWidth : width;
+            shown.set(last, appendEllipsis(shown.get(last), limit, paint));
+        }
+        return shown;
+    }
+
+    /**
+     * Shared body of wrapText and wrapTextWithPaint; the paint is only handed to measureForWrap.
+     */
+    private static ArrayList<String> wrapLines(String text, int width, int firstLineWidth,
+                                               Paint paint) {
         if (text == null) {
             throw new NullPointerException();
         }
@@ -518,7 +557,7 @@
         }
         ArrayList<String> lines = new ArrayList();
         // initial guess of characters per line; a zero character width falls back to 1
-        int charWidth = measureTextWidth("");
+        int charWidth = measureForWrap("", paint);
         int maxCharCount = Math.max(charWidth > 0 ? width / charWidth : 1, 1);
         for (String t : list) {
             // Empty segments are kept as blank lines.
@@ -528,16 +567,16 @@
                 while (true) {
                     int length = t.length();
                     int end = maxCharCount > length ? length : maxCharCount;
-                    int x = measureTextWidth(t.substring(0, end));
+                    int x = measureForWrap(t.substring(0, end), paint);
                     // A line never shrinks below one character, even if that character is wider
                     // than the limit, so each pass removes text and the loop ends.
                     if (x > firstLineWidth && end > 1) {
                         // shrink until the line fits
-                        while (--end > 1 && measureTextWidth(t.substring(0, end)) > firstLineWidth) {
+                        while (--end > 1 && measureForWrap(t.substring(0, end), paint) > firstLineWidth) {
                         }
                     } else if (x < firstLineWidth && end < length) {
                         // grow while the next character still fits
-                        while (end < length && measureTextWidth(t.substring(0, end + 1)) <= firstLineWidth) {
+                        while (end < length && measureForWrap(t.substring(0, end + 1), paint) <= firstLineWidth) {
                             end++;
                         }
                     }
@@ -558,6 +597,38 @@
             firstLineWidth = width;
         }
         return lines;
+    }
+
+    /**
+     * Width of a candidate line: with the given paint, or through measureTextWidth, including its
+     * resizing of strokePaint, when paint is null.
+     */
+    private static int measureForWrap(String text, Paint paint) {
+        if (paint == null) {
+            return measureTextWidth(text);
+        }
+        return measureTextWidthWithPaint(text, paint);
+    }
+
+    /**
+     * Cuts characters off the end of the line until it fits maxWidth together with "...". If no
+     * character fits beside the mark, the mark alone is returned, even if it is too wide.
+     */
+    private static String appendEllipsis(String line, int maxWidth, Paint paint) {
+        String mark = "...";
+        int end = line.length();
+        while (end > 0 && measureForWrap(line.substring(0, end) + mark, paint) > maxWidth) {
+            end--;
+        }
+        // Don't leave the first half of a surrogate pair in front of the mark.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing spaces would show as a gap before the mark.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + mark;
     }
 
     /**
